When the key B attempt in MifareDataWriter.writeSector fails, the key A attempt starts from nothing. It writes finished blocks again, so a block that only key B may write can block completion. Its failure also hides the first one: a write that breaks under an accepted key B can be reported as AuthFailed.

The second attempt should continue at the first unfinished block, and a failure after successful authentication should not be replaced by one without it. An unusable payload, including a negative block count, should give InvalidData before the tag is touched. Signature and Result variants stay.

writeSector makes up to two attempts, first with key B and then with key A. The only thing it carries from one attempt to the next is lastFailureResult, and the second attempt overwrites it. Everything else the first attempt finds out is gone by the time key A is tried: whether the key was accepted, how many blocks were written, and whether the payload was usable at all. All the problems I want to solve come from that one loss.

The misleading result is the most visible consequence. Suppose key B authenticates, some blocks are written, and then a write throws an IOException. The generic catch turns that into ConnectionLost with the exception inside. The loop stores it and goes on to key A. If the tag rejects key A, writeToSector returns AuthFailed, and that is what the caller receives, although a key was accepted and the sector is partly written.

The second consequence is repeated work. The loop over dataChunks always begins at index 0, so the key A attempt writes blocks that key B has already finished. That costs time while the card is held against the phone. It can also fail for no good reason, because MIFARE Classic access conditions are set per data block. If key A may not write block 1 but may write block 2, starting again at the beginning fails on a block that is already done.

The third consequence concerns the payload. It is parsed inside writeToSector, after connect and authentication, although neither the hex string nor the block count depends on the key. A payload that is too short therefore costs two connections and two authentications. The answer is not even stable: if key A is rejected on the second attempt, the caller gets AuthFailed for what is really bad data.

I deal with the payload first, because the other two points need a fixed list of blocks that both attempts share. A private extension, toDataBlocksOrNull, takes over the length check and the splitting, and writeSector calls it once before the loop. The check comes after both keys are parsed, so a call with a bad key and a bad payload still returns InvalidKey.

Moving the split out of the try block needs care with a negative count. With blocksCount = -1 the present size comparison is against -16 and passes, then take(-16) throws IllegalArgumentException, which the generic catch reports as ConnectionLost. Outside the try block the same exception would escape to the caller. The helper therefore treats a negative count as unusable, and the result becomes InvalidData, which also describes the mistake better. A count of 0 still gives an empty list, so that call authenticates, writes nothing and succeeds as it does now.

For the rest, writeToSector has to return more than a Result. I add a small private class, Attempt, which holds the result, whether the key was accepted, and the index of the first block that is not finished. I considered putting this information into the public Result variants, or adding a variant for a partial write. Other code already branches on Result, probably with exhaustive when expressions, so a new variant could stop it compiling. The callers do not need the progress anyway.

Inside writeToSector, nextBlockIndex starts at firstBlockIndex and is set to the current index at the start of each iteration from firstBlockIndex on. If an exception interrupts block 2, nextBlockIndex is 2, so the interrupted block is tried again and only the blocks before it are passed over. I prefer this to raising the index after a successful write, because the loop body can leave early through return@forEachIndexed, and that path would then need its own update. A value block that is skipped on purpose counts as finished.

The rule for choosing the failure is deliberately narrow. A later failure replaces the earlier one unless the earlier attempt was authenticated and the later one was not. I thought about always keeping the attempt that got furthest, with connecting and authenticating as separate stages. That would be wrong when key B is rejected and the key A attempt then cannot connect: AuthFailed would win although key A was never tried. With the narrow rule the connection failure is still reported in that case, as it is today.

When both attempts authenticate and both fail, the key A failure is reported, which also matches the present behaviour. The stored nextBlockIndex stays consistent, because an authenticated second attempt starts where the first one stopped and can only move forward. An attempt that is never authenticated returns the index it was given, so after a rejected key B the key A attempt starts at 0, as it does now.

Take a call with blocksCount = 3 and a payload of 40 bytes. Three blocks need 48 bytes. Under the present lines the tag is connected and authenticated with key B, the size check gives InvalidData, and the whole sequence runs again with key A. If key A is accepted the caller gets InvalidData, and if it is rejected the caller gets AuthFailed. Under the new lines toDataBlocksOrNull returns null and the caller gets InvalidData, with no connect call at all.

Now take 48 bytes for sector 5 with the value block left out, which is how the card rules test calls writeSector. Key B is accepted, block index 1 is written, and index 2 throws an IOException. If key A is rejected, the present code returns AuthFailed, while the new code returns ConnectionLost with that IOException. If key A is accepted, the present code goes through indexes 0, 1 and 2 again. The new code starts at index 2 and returns Success once that block is written.

Continuing is only safe if both attempts talk to the same card. Both use the same MifareClassic object, and Android ties that object to one discovered tag, so a different card held to the phone later should not be reachable through it. Every attempt still opens its own connection and closes it in finally. A retry that begins at index 2 therefore authenticates again before it writes, and the sector is open for the key in use.

Tests should pin down four things with a fake tag. A short payload and a negative count return InvalidData without a connect call. A write failure under key B followed by a rejected key A returns the key B failure. A write failure at index 2 followed by an accepted key A writes only index 2 and succeeds. A rejected key B followed by a connection failure still reports the connection failure. The ordinary case, where key B writes everything at the first attempt, should produce the same writes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes a run of 16-byte blocks into one sector of a MIFARE Classic tag. writeSector parses both
- * keys, then calls writeToSector with key B and, if that fails, with key A. Each attempt connects,
- * authenticates, cuts the hex payload into blocks, writes them and always closes the tag. The
- * sector's first block is treated as a value block and is skipped unless the caller asks for it.
- * Failures come back as Result variants, not as exceptions.
+ * keys and cuts the hex payload into blocks, then calls writeToSector with key B and, if that
+ * fails, with key A. Each attempt connects, authenticates, writes the blocks that are not finished
+ * yet and always closes the tag. The sector's first block is treated as a value block and is
+ * skipped unless the caller asks for it. Failures come back as Result variants, not as exceptions;
+ * a failure after successful authentication is not replaced by one without it.
  */
 package ru.renremex.gorodpay.core.domain.nfc
 
@@ -50,7 +51,18 @@
         data class ConnectionLost(val exception: Exception) : Result
     }
 
+    /**
+     * Outcome of one attempt with one key. nextBlockIndex is the position, relative to the sector's
+     * first block, of the first block that is not finished yet.
+     */
+    private class Attempt(
+        val result: Result,
+        val isAuthenticated: Boolean,
+        val nextBlockIndex: Int,
+    )
+
     // пробует записать сектор сначала с ключом B, а потом с ключом A.
+    // попытка с ключом A продолжает с первого незаписанного блока.
     fun writeSector(
         tag: MifareClassic,
         keys: NfcKey,
@@ -70,46 +82,58 @@
             keyBytesA to true,
         )
 
-        var lastFailureResult: Result? = null
+        // The payload does not depend on the key, so an unusable one ends the flow before any tag
+        // I/O.
+        val dataBlocks = stringData.toDataBlocksOrNull(blocksCount) ?: return Result.InvalidData
+
+        var failedAttempt: Attempt? = null
 
         for ((keyBytes, isKeyA) in orderedAttempts) {
-            val attemptResult = writeToSector(
+            val attempt = writeToSector(
                 tag = tag,
                 targetSector = sectorNumber,
-                sectorsCount = blocksCount,
-                stringData = stringData,
+                dataBlocks = dataBlocks,
+                firstBlockIndex = failedAttempt?.nextBlockIndex ?: 0,
                 keyByteArray = keyBytes,
                 shouldWriteToValueBlock = isWriteToValueBlock,
                 isDataKeyA = isKeyA,
             )
-            // Success ends the loop at once; otherwise the result is kept, so after both tries the
-            // caller sees the key A failure.
-            if (attemptResult == Result.Success) {
-                return attemptResult
-            }
-            lastFailureResult = attemptResult
+            // Success ends the loop at once.
+            if (attempt.result == Result.Success) {
+                return attempt.result
+            }
+            // The later failure wins, unless only the earlier attempt was authenticated: then the
+            // earlier one tells what really went wrong with the write.
+            if (attempt.isAuthenticated || failedAttempt?.isAuthenticated != true) {
+                failedAttempt = attempt
+            }
         }
 
         Timber.i("Both key failure")
-        return lastFailureResult ?: Result.ConnectionLost(IllegalStateException("both key failure in write flow"))
+        return failedAttempt?.result
+            ?: Result.ConnectionLost(IllegalStateException("both key failure in write flow"))
     }
 
     private fun writeToSector(
         tag: MifareClassic,
         targetSector: Int,
-        sectorsCount: Int,
-        stringData: HexString,
+        dataBlocks: List<ByteArray>,
+        firstBlockIndex: Int,
         keyByteArray: ByteArray,
         shouldWriteToValueBlock: Boolean,
         isDataKeyA: Boolean,
-    ): Result {
+    ): Attempt {
+        // Both are kept outside the try block, so that a failed attempt can still report them.
+        var isAuthenticated = false
+        var nextBlockIndex = firstBlockIndex
+
         // Every attempt opens its own connection and the finally block closes it, so the key A
         // retry starts on a fresh connection even after an exception.
-        return try {
+        val result: Result = try {
             Timber.d("Try to connect")
             tag.connect()
 
-            val authResult = if (isDataKeyA) {
+            isAuthenticated = if (isDataKeyA) {
                 val result = tag.authenticateSectorWithKeyA(targetSector, keyByteArray)
                 Timber.d("Auth with A succeed = $result")
                 result
@@ -119,26 +143,19 @@
                 result
             }
 
-            if (!authResult) {
-                return Result.AuthFailed
-            }
-
-            // The payload is checked only after authentication. Example: blocksCount 3 needs at
-            // least 48 bytes; a 64-byte payload is cut to 48 bytes and split into three 16-byte
-            // blocks, and the extra bytes are dropped.
-            val rawData = stringData.toByteArrayOrNull()
-            if (rawData == null || rawData.size < sectorsCount * BLOCK_SIZE) {
-                return Result.InvalidData
-            }
-
-            val dataChunks = rawData
-                .take(sectorsCount * BLOCK_SIZE)
-                .chunked(BLOCK_SIZE)
-                .map { chunk -> chunk.toByteArray() }
-
-            // Chunk i lands on sectorToBlock(targetSector) + i, and blocks are written in order,
-            // so an exception partway leaves the earlier blocks already written.
-            dataChunks.forEachIndexed { index, data ->
+            if (!isAuthenticated) {
+                return Attempt(Result.AuthFailed, isAuthenticated, nextBlockIndex)
+            }
+
+            // Block i lands on sectorToBlock(targetSector) + i, and blocks are handled in order,
+            // so after an exception nextBlockIndex points at the block that was interrupted.
+            dataBlocks.forEachIndexed { index, data ->
+                // Finished by the previous attempt.
+                if (index < firstBlockIndex) {
+                    return@forEachIndexed
+                }
+                nextBlockIndex = index
+
                 val absoluteBlockIndex = tag.sectorToBlock(targetSector) + index
                 val isValueBlock = index == VALUE_BLOCK_INDEX
 
@@ -174,6 +191,24 @@
         } finally {
             tag.close()
         }
+
+        return Attempt(result, isAuthenticated, nextBlockIndex)
+    }
+
+    // Cuts the payload into blocksCount blocks, or returns null if it is not valid hex, is too
+    // short, or the count is negative. Example: blocksCount 3 needs at least 48 bytes; a 64-byte
+    // payload is cut to 48 bytes and split into three 16-byte blocks, and the extra bytes are
+    // dropped.
+    private fun HexString.toDataBlocksOrNull(blocksCount: Int): List<ByteArray>? {
+        val rawData = toByteArrayOrNull()
+        if (rawData == null || blocksCount < 0 || rawData.size < blocksCount * BLOCK_SIZE) {
+            return null
+        }
+
+        return rawData
+            .take(blocksCount * BLOCK_SIZE)
+            .chunked(BLOCK_SIZE)
+            .map { chunk -> chunk.toByteArray() }
     }
 
     // уменьшает текущее значение value-блока до значения из newBlockData:
